The accent-colour helpers can dim images and layout borders for disabled items, but text and progress spinners have no greyed-out form. A screen that greys out a day's image still draws its label and any spinner at full strength, so disabled entries look half-enabled. Text and spinners should get a greyed-out variant that uses the same opacity as the other grey variants. There should also be a way to tint them with an explicit colour and opacity, as images already allow. Current calls must keep producing exactly the colours they produce today.

The class has one job: it takes the accent colour stored under the settings colour key, or the DRAW_COLOR fallback, and applies it to widgets. For images and linear layouts there are two paths. Tintify draws at full strength and TintifyGrey passes GREYED_OUT_ALPHA through to an overload that takes an opacity. Images have a further pair of overloads that take a raw colour, optionally with an alpha, and those do the tinting. Text views and progress bars have none of this. Tintify(Context, TextView) reads the preference and calls setTextColor directly. Tintify(Context, ProgressBar, int) puts an SRC_IN colour filter on the indeterminate drawable, and that is the only spinner path. There is no way to dim either widget.

The gap shows when a list row is greyed out. A month cell greys its border, day-number image and moon image, but a label or spinner in the same cell cannot follow, because the helper it would need does not exist. I want the missing grey variants for text and spinners. I also want colour-and-alpha overloads for text, matching the image overloads, so a caller that already holds a colour can tint a label without going back through the preferences.

The first question is how to dim. Images use image.setAlpha(alpha), which dims the whole view. For a TextView that would also dim its background and any compound drawables, and rows set highlight backgrounds on their containers, so I want to touch only the glyphs. The border path scales the alpha to 0–255 and sets it on a drawable. For text and the spinner I can do the equivalent on the colour itself: scale the colour's alpha channel and pass the result to setTextColor or to the colour filter. That gives one small private helper, applyAlpha, used by both widget types. It keeps red, green and blue and returns Color.argb with the alpha channel multiplied by the requested opacity.

The spinner needs a check. SRC_IN with a filter colour gives a result alpha equal to the filter alpha times the drawable's alpha, and a result colour equal to the filter colour. An opaque filter colour therefore leaves the drawable's transparency alone, which is what the current comment says, and a scaled filter alpha dims the spinner evenly. I can dim through the colour instead of calling setAlpha on the indeterminate drawable, which would stay on a drawable the bar may share or reuse. The comment has to change, because "keeps the transparency" is now only true for opaque colours.

I multiply the colour's existing alpha rather than replace it, so a stored colour that already has some transparency is dimmed further instead of being made opaque. That choice also gives exact backward compatibility. For any integer alpha a from 0 to 255, (int)(a * 1.0f) is a, so applyAlpha(colour, 1.0f) returns colour bit for bit. Every existing call to Tintify(Context, TextView) and Tintify(Context, ProgressBar, int) now routes through the alpha overloads with 1.0f and sets exactly the same colour as before.

A worked example with the fallback: Color.parseColor("#6d0101") is 0xff6d0101. Today Tintify(context, text) sets 0xff6d0101, and afterwards it still does. With TintifyGrey(context, text) the alpha becomes (int)(255 * 0.35f). 0.35f is slightly below 0.35, so the product is about 89.25 and truncates to 89, or 0x59. The text colour becomes 0x596d0101. That is the same 89 the layout border gets from (int)(255f * alpha), so a greyed label and a greyed border sit at the same opacity. A half-transparent stored colour 0x806d0101 under the grey variant gets (int)(128 * 0.35f), which is 44, or 0x2c.

For edge cases, Color.argb does no range checking, so an alpha argument above 1 could push the scaled value past 255 and corrupt the packed int. A negative argument would do the same in the other direction. The layout border gets away without a clamp because Drawable.setAlpha effectively masks its input, but a colour int does not. The helper therefore clamps the scaled alpha to the range 0 to 255. Callers passing 1.0f or GREYED_OUT_ALPHA never reach the clamp, so it changes no current result.

I also consider pulling the duplicated preference read into the new methods by calling getColour. Most Context overloads in the class repeat the same two lines, and the new grey variants follow that pattern to match the surrounding style. Reshaping the existing overloads is not what this change is for. The text Context overload now delegates to Tintify(text, colour) instead of calling setTextColor itself, so plain and grey text share one code path, as the image pair already does.

I check the new overload sets for ambiguity. Tintify(TextView, int) and Tintify(ImageView, int) differ in their first parameter type. Tintify(TextView, int, float) cannot clash with Tintify(Context, LinearLayout, float). Tintify(Context, ProgressBar, int, float) is a new arity. The existing Tintify(Context, ProgressBar, int) keeps its signature, so the Slingshot, month, week, day and menstrual adapters compile and behave as now. Those callers use the Context text overload, the image overloads, getColour, getHighlight, DRAW_COLOR and GREYED_OUT_ALPHA, and none of these change. No new import is needed, because Color and PorterDuff are already imported.

Two comments must be corrected. The class header says the Grey variants serve disabled items and lists the widget kinds. It should say text and spinners are covered too, and that their opacity goes into the colour rather than the view. The GREYED_OUT_ALPHA javadoc names only the image alpha and the layout border. It should also mention the alpha channel of text and spinner colours, where the same 89 results.

A test should pin down the compatibility case and the arithmetic. Tintify(context, text) with no stored preference must leave the text colour at 0xff6d0101. TintifyGrey(context, text) must give 0x596d0101. With the stored preference set to 0xff123456, the grey spinner filter must use 0x59123456. Tintify(text, 0x806d0101, 0.35f) must give 0x2c6d0101. An alpha of 2.0f on an opaque colour must give alpha 0xff, not an overflowed value.

The task asks for grey text, grey spinners and explicit colour-with-opacity tinting for text. Those are covered by TintifyGrey(Context, TextView), TintifyGrey(Context, ProgressBar), Tintify(TextView, int), Tintify(TextView, int, float) and Tintify(Context, ProgressBar, int, float), all resting on the one helper. The only behaviour a current caller could notice is none at all, since every existing path resolves to alpha 1.0 and an unchanged colour.

@@ -3,8 +3,10 @@
  * colour is read from the default shared preferences under the settings colour key and falls back
  * to DRAW_COLOR when the key is unset. The Context overloads read that colour and then delegate to
  * the overloads that take a colour or alpha and do the tinting. The Grey variants pass
- * GREYED_OUT_ALPHA so that disabled items are drawn dimmed. getHighlight is separate and derives a
- * pale tint from a pair of colours.
+ * GREYED_OUT_ALPHA so that disabled items are drawn dimmed; images, layouts, text and spinners all
+ * have one, and for text and spinners the opacity is folded into the colour so only the glyphs or
+ * the spinner are dimmed, not the whole view. getHighlight is separate and derives a pale tint
+ * from a pair of colours.
  */
 package com.valnovan.planner.slingshotplanner;
 
@@ -27,7 +29,8 @@
 
     /**
      * Opacity used for greyed-out views: it is applied directly as the image alpha, and scaled to
-     * 0-255 for the layout border, where 255 * 0.35 truncates to 89.
+     * 0-255 for the layout border and for the alpha channel of text and spinner colours, where
+     * 255 * 0.35 truncates to 89.
      */
     public static float GREYED_OUT_ALPHA = 0.35f;
 
@@ -73,11 +76,27 @@
         return pref.getInt(context.getString(R.string.settings_key_colour), Color.parseColor("#" + DRAW_COLOR));
     }
 
+    // scales the colour's own alpha channel by the given opacity, keeping red, green and blue;
+    // an opacity of 1.0 returns the colour unchanged
+    private static int applyAlpha(int colour, float alpha) {
+        int scaled = (int)(Color.alpha(colour) * alpha);
+        // Color.argb does not range-check, so keep the channel within 0-255
+        scaled = Math.max(0, Math.min(255, scaled));
+        return Color.argb(scaled, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
     public static void Tintify(Context context, TextView text) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         int colour = pref.getInt(context.getString(R.string.settings_key_colour), Color.parseColor("#" + DRAW_COLOR));
 
-        text.setTextColor(colour);
+        Tintify(text, colour);
+    }
+
+    public static void TintifyGrey(Context context, TextView text) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int colour = pref.getInt(context.getString(R.string.settings_key_colour), Color.parseColor("#" + DRAW_COLOR));
+
+        Tintify(text, colour, GREYED_OUT_ALPHA);
     }
 
     public static void Tintify(Context context, ImageView image)
@@ -127,6 +146,15 @@
         linear.setBackgroundDrawable(states);
     }
 
+    public static void Tintify(TextView text, int colour) {
+        Tintify(text, colour, 1.0f);
+    }
+
+    public static void Tintify(TextView text, int colour, float alpha) {
+        // the opacity goes into the text colour only, so the view's background is not dimmed
+        text.setTextColor(applyAlpha(colour, alpha));
+    }
+
     public static void Tintify(ImageView image, int colour) {
         Tintify(image, colour, 1.0f);
     }
@@ -155,11 +183,25 @@
         Tintify(context, progress, colour);
     }
 
+    public static void TintifyGrey(Context context, ProgressBar progress)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int colour = pref.getInt(context.getString(R.string.settings_key_colour), Color.parseColor("#" + DRAW_COLOR));
+
+        Tintify(context, progress, colour, GREYED_OUT_ALPHA);
+    }
+
     public static void Tintify(Context context, ProgressBar progress, int colour)
     {
-        // SRC_IN keeps the spinner drawable's shape and transparency but replaces its colour with
-        // the given one.
-        progress.getIndeterminateDrawable().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        Tintify(context, progress, colour, 1.0f);
+    }
+
+    public static void Tintify(Context context, ProgressBar progress, int colour, float alpha)
+    {
+        // SRC_IN keeps the spinner drawable's shape but replaces its colour with the given one; the
+        // colour's alpha multiplies the drawable's own transparency, so an opaque colour leaves that
+        // transparency as it is and a scaled alpha dims the whole spinner evenly.
+        progress.getIndeterminateDrawable().setColorFilter(applyAlpha(colour, alpha), PorterDuff.Mode.SRC_IN);
     }
 
 }
